The picture grid gives no sign of which cell was opened last. After viewing a wallpaper, greeting or puzzle and pressing back, every cell has the same dark grey frame. In the longer colour, black-and-white and sepia grids, users have to scan again to find where they were. The grid should draw the most recently opened cell with a clearly different frame colour. Opening another cell should move that mark. The hosting screen should be able to read and restore the marked cell, so the mark can survive the screen being rebuilt.

Today `onCreateViewHolder` gives every inflated row a `Color.DKGRAY` background and 2 px of padding, and the grey that shows through the padding forms the grid lines. `onBindViewHolder` only sets the bitmap and installs a click listener. That listener either starts `Puzzle` with the index under "position", or starts `ViewGreetings`/`ViewWallpaper` with the index under "image" and the mode under "color". Nothing records which cell was tapped, so on return the grid looks exactly as it did before the tap.

The missing piece is a small piece of state in the adapter: the index of the last opened cell. That cell's frame should then be drawn in another colour. The frame is just the row's background colour, so the cheapest visual is to swap that colour. There is no need for an overlay, a new layout or a selector drawable. The grid-line trick keeps working and the padding stays at 2 px, so image sizes and the layout do not shift.

The background has to move from `onCreateViewHolder` to `onBindViewHolder`. Views are recycled, so a colour chosen when the holder is created would stick to whichever position the view is reused for. Setting it on every bind, based on `position == lastOpened`, keeps recycled cells correct. The padding can stay in `onCreateViewHolder` because it never varies. The comment there describes the dark grey background as the source of the grid lines, and it has to be reworded to say where the colour is now chosen. I pull `Color.DKGRAY` into a `GRID_COLOR` constant next to a `HIGHLIGHT_COLOR` (`Color.YELLOW`), so both frame colours are defined in one place.

For state I keep an `int lastOpened` that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted on a fresh grid. I also add public `getLastOpened()` and `setLastOpened(int)`. The setter stores the new value and asks for a rebind of both the old and the new cell through `notifyItemChanged`. Two single-item notifications are used instead of `notifyDataSetChanged`, so only those two cells rebind. The click listener calls the same setter before starting the activity. Clicks and external restores then go through one path, and the highlight is already in place when the user comes back.

The adapter is rebuilt for each mode, sometimes with a different image list, so the mark belongs to one adapter instance and resets when the grid switches mode. That seems right, since an index in the colour grid does not carry meaning across to the puzzle grid. If the hosting activity is recreated, the mark is lost unless it saves `getLastOpened()` and passes it back through `setLastOpened`. That wiring probably belongs in the grid screen and still has to be checked there. Without it the adapter simply behaves as it does today after a rotation.

Bounds need care. A restored index might be larger than the current list, for example if the screen is restored onto a shorter list. Calling `notifyItemChanged` on a position that does not exist is asking for trouble. So a private `refreshCell` helper only notifies when the index is between 0 and `getItemCount()` minus one, which also skips `NO_POSITION`. An out-of-range stored value is harmless during binding because no bound position can ever equal it, so no cell lights up.

Take an example. In "bw" mode the user taps cell 3. Today the intent carries image=3 and color="bw", and on return all cells have dark grey frames. With the new state the intent is identical, but `lastOpened` becomes 3 and cell 3 rebinds with a yellow frame. If the user then taps cell 5, cells 3 and 5 both rebind: 3 goes back to dark grey and 5 turns yellow. In "puzzle" mode the extra is still only "position", and the highlight works the same way. The intent contents and the activity chosen for each mode do not change.

A test should pin down several cases. A new adapter reports `NO_POSITION` and binds every cell with the grid colour. After a click on position 2, `getLastOpened()` returns 2 and binding position 2 yields the highlight colour while other positions keep the grid colour. `setLastOpened` with an index beyond the list neither throws nor highlights anything. A recycled holder bound first at the highlighted position and then at another must end up with the grid colour.

@@ -21,27 +21,49 @@
     Context context;
     String mode;
     ArrayList<Bitmap> personImages;
+    // Frame colour of ordinary cells and of the cell that was opened most recently.
+    static final int GRID_COLOR=Color.DKGRAY;
+    static final int HIGHLIGHT_COLOR=Color.YELLOW;
+    // Index of the cell tapped last, or NO_POSITION when nothing has been opened yet.
+    int lastOpened=RecyclerView.NO_POSITION;
     public GridAdapter(Context context, ArrayList<Bitmap> personImages, String mode) {
         this.context=context;
         this.mode=mode;
         this.personImages=personImages;
     }
+    /**
+     * Returns the index of the cell opened most recently, or RecyclerView.NO_POSITION.
+     */
+    public int getLastOpened() {
+        return lastOpened;
+    }
+    /**
+     * Marks the given cell as the one opened most recently, for example to restore the mark after
+     * the hosting screen is recreated. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setLastOpened(int position) {
+        int previous=lastOpened;
+        lastOpened=position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.gridrow,parent,false);
-        // The dark grey background showing through 2 px of padding draws the grid lines between
-        // cells.
-        view.setBackgroundColor(Color.DKGRAY);
+        // The background colour showing through 2 px of padding draws the grid lines between
+        // cells. It is set in onBindViewHolder because the last opened cell gets its own colour.
         view.setPadding(2,2,2,2);
         return new MyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.image.setImageBitmap(personImages.get(position));
+        holder.itemView.setBackgroundColor(position==lastOpened?HIGHLIGHT_COLOR:GRID_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i;
+                setLastOpened(position);
                 // Puzzle gets only the index under "position". ViewWallpaper and ViewGreetings get the
                 // index under "image" and the mode under "color", so both must index the same image list.
                 if(mode.equals("puzzle")){
@@ -63,6 +85,11 @@
     public int getItemCount() {
         return personImages.size();
     }
+    private void refreshCell(int position) {
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         public MyViewHolder(View itemView) {
